All three gradients here repeat their own copy of the same stop positions, 0, 0.2, 0.5, 0.8 and 1.0. Each copy has to stay the same length as its color list. The only safeguard is a comment, so changing one gradient can leave the lists out of step. That mistake only shows up inside the gradient code when the theme is built. The stop positions should be defined once, and a wrong number of colors should fail at once with a clear message.

The constructor builds three gradients: the main fill for `primaryColor`, the reversed fill for `shadowColor` and a lighter variant for `focusColor`. Each one is made the same way. It builds a `ColorStops` from a five-element `Color` array and an inline `new float[]{0.0F, 0.2F, 0.5F, 0.8F, 1.0F}`, then wraps that in a `ClippedGradient` with the scheme's flat color. The comment before the third gradient says the color and fraction arrays must match in length, and that comment is the only protection. Someone who adds a stop to one gradient, or changes the positions of one but not the others, gets a mismatch that `ColorStops` probably only reports deep inside its own code. It may also produce a wrong gradient instead.

The fix is to keep one definition of the stop positions and pass every gradient through one small builder. The builder checks the color count against those positions before handing anything to `ColorStops`. I could instead keep the three literals and put a length check after each one. That would still leave three copies of the positions to keep in sync, which is the weakness in the first place. A shared static array is the natural home, because the class comment already describes every gradient as placed at the same five positions.

A shared static array has one trap. `ColorStops` probably keeps the array it is given rather than copying it. If so, three gradients holding one mutable `float[]` could affect each other, and so could every later instance of this theme. The builder therefore hands each `ColorStops` its own clone of the positions. The flat color is passed through unchanged, so each `ClippedGradient` still gets the same `resource` as today. The assignment order and the colors themselves stay as they are, and the lead-in comments for the main and alternate fills still describe what follows them. The comment about matching lengths becomes redundant as a warning to the reader once the builder enforces it, so it goes.

Take the main fill today: colors (187,197,204) through (161,165,161) over 0, 0.2, 0.5, 0.8 and 1.0. After the change it is the same five colors over an equal copy of the same five fractions, so the gradient is identical. The alternate and rollover fills are equally unchanged. The difference shows only on a bad edit. Suppose the rollover list is trimmed to four colors. Today `ColorStops` receives four colors and five fractions. With the change, the builder throws `IllegalArgumentException` with "Expected 5 gradient colors, got 4" before the rollover gradient exists.

Nothing outside changes. The background theme still constructs this class with `this` and reads the same colors back. A test should check two things. First, the three gradients still report the original colors at the original fractions. Second, building a gradient from a list of the wrong length fails with the message above, naming the expected and actual counts.

@@ -41,14 +41,10 @@
         Color color13 = new Color(174, 179, 178);
         Color color14 = new Color(165, 168, 163);
         // The main fill runs from a light blue-grey to a darker grey.
-        ColorStops gradient1 = new ColorStops(new Color[]{color, color1, color2, color3, color4}, new float[]{0.0F, 0.2F, 0.5F, 0.8F, 1.0F});
-        primaryColor = new ClippedGradient(resource, gradient1);
+        primaryColor = createGradient(resource, new Color[]{color, color1, color2, color3, color4});
         // The alternate fill runs the other way, from darker to lighter.
-        ColorStops gradient2 = new ColorStops(new Color[]{color5, color6, color7, color8, color9}, new float[]{0.0F, 0.2F, 0.5F, 0.8F, 1.0F});
-        shadowColor = new ClippedGradient(resource, gradient2);
-        // Color arrays and fraction arrays must match in length: five each in all three gradients.
-        ColorStops gradient3 = new ColorStops(new Color[]{color10, color11, color12, color13, color14}, new float[]{0.0F, 0.2F, 0.5F, 0.8F, 1.0F});
-        focusColor = new ClippedGradient(resource, gradient3);
+        shadowColor = createGradient(resource, new Color[]{color5, color6, color7, color8, color9});
+        focusColor = createGradient(resource, new Color[]{color10, color11, color12, color13, color14});
         // For a CustomColorTheme scheme this is its secondary color.
         secondaryColor = BedouinBackgroundTheme.getSourceTheme(b).getBaseColor();
         if(marker)
@@ -59,4 +55,21 @@
      * Back reference to the background theme that owns this gradient.
      */
     private final BedouinBackgroundTheme bedouinBkgTheme;
+
+    /**
+     * Positions of the five stops shared by all three gradients.
+     */
+    private static final float[] STOP_FRACTIONS = {0.0F, 0.2F, 0.5F, 0.8F, 1.0F};
+
+    /**
+     * Builds one gradient over STOP_FRACTIONS with the given flat color.
+     * Each gradient gets its own copy of the fractions, and a color list of
+     * the wrong length is rejected here instead of being left to ColorStops.
+     */
+    private static ClippedGradient createGradient(ColorUIResource flat, Color[] colors)
+    {
+        if(colors.length != STOP_FRACTIONS.length)
+            throw new IllegalArgumentException("Expected " + STOP_FRACTIONS.length + " gradient colors, got " + colors.length);
+        return new ClippedGradient(flat, new ColorStops(colors, (float[])STOP_FRACTIONS.clone()));
+    }
 }
